The product popup handles several failures badly. If reloading a sub-item's details fails, the user sees the add-to-cart failure message even though nothing was added. If the server answers with an error code other than success or the redirect case, nothing happens at all. If the reloaded item has fewer than two image entries and the first is blank, the popup crashes. If the count is not a number, adding to the cart crashes. Each of these should instead show a fitting message or degrade quietly. A count of zero or less should be refused before anything is sent.

Tapping a tag starts a ShopItemRequest for the sub-item. When the request fails, the popup shows the cart_add_toast_add_fail string. That is the add-to-cart failure message, but at that point the user has only picked a tag, so the message is misleading. A null result with a zero resultCode falls through the `else if (result != null)` branch and does nothing. I want both cases to produce one honest message saying the product information failed to load. To get that, the failure test becomes `task.resultCode != 0 || result == null` and the success branch becomes a plain else, so the braces further down stay as they are. There is no matching string resource in reach, so the new text is a hard-coded Chinese literal, the same as "请选择商品分类" and "已售罄" already are in this file.

Inside the success branch, the code only acts on errno 0 and errno 13. Any other errno replaces productInfo and then does nothing. The user gets no hint that their choice did not load, and the name, price and image still show the previous item. Adding a final else with the same load-failure toast covers this. I keep the assignment of productInfo before the errno check. Other code in the package may read that field, and changing when it is set is a separate decision from error feedback.

The image fallback reads `images[0]` and, when that is blank, `images[1]`. An imgContent of `{""}` therefore throws ArrayIndexOutOfBoundsException inside the network callback, and a null array throws NullPointerException. I could wrap the block in a try/catch, but I want the fallback spelled out so its behaviour is clear. The new code uses images[0] when it exists and is not blank. Otherwise it uses images[1] when the array has a second entry. If neither applies, it leaves the current image in place. When the array has two or more entries, the result is exactly what it is today, including showing images[1] even if it is blank. The array is still handed on unchanged in the what=1 message, and putCharSequenceArray accepts null, so the host sees the same payload as before.

In addToCart, `Integer.parseInt(this.countView.getCount())` throws NumberFormatException for anything that is not an integer. That includes null, because parseInt(null) also throws NumberFormatException. The exception is uncaught and takes the activity down. I catch it and treat the value as 0. Any count of 0 or less then triggers a toast asking for a valid quantity and returns before a request is built. Refusing zero is a small behaviour change, since a zero count used to be posted. Adding zero items to a cart is never a meaningful request, so catching it on the client is better than a round trip that can only fail. The blank-categoryId toast is still checked first, so its message and order stay the same.

Some things stay as they are. categoryId is set before the reload request is sent and is not cleared when the reload fails. That means a later add-to-cart still targets the tapped sub-item. Clearing it would hide the user's choice, and tapping the tag again simply retries. The what=1 Handler message is still sent only inside the errno 0 branch, so hosts get no message on failure, as today.

Here are two concrete inputs. First, a reload whose response has errno 0 and imgContent `{""}`. Today this crashes at `images[1]`. With the change, the name and price update, the image stays on the previous picture, and the what=1 message is still sent when a tag is selected. Second, a count view holding "abc" with a valid categoryId. Today tapping the add-to-cart button, or the buy button while logged in, throws NumberFormatException. With the change, the user sees "请输入正确的购买数量" and no request is sent. A count of "0" now gives the same toast instead of a request.

A reload that fails with a non-zero resultCode now shows "商品信息加载失败" instead of the cart failure string. A response with errno 5 goes from silence to the same message.

Tests should cover these cases. A count of "abc", "0" or "-1" produces the quantity toast and no AddToCartRequest. A count of "2" goes through unchanged. A response with errno 0 and image arrays of null, `{}`, `{""}`, `{"", "b"}` and `{"a"}` does not crash, and the image shown matches the fallback rule. A failed reload and an unknown errno each show the load-failure text. An errno of 13 still redirects to the web view.

@@ -100,8 +100,18 @@
         if (StringUtils.isBlankOrNull(this.categoryId)) {
             Toast.makeText(this.context, "请选择商品分类", Toast.LENGTH_SHORT).show();
         } else {
-            // The count view returns its value as a string, so it is parsed to an int here.
-            int count = Integer.parseInt(this.countView.getCount());
+            // The count view returns its value as a string, so it is parsed to an int here. A value
+            // that is not a positive number is reported to the user instead of being sent.
+            int count;
+            try {
+                count = Integer.parseInt(this.countView.getCount());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                Toast.makeText(this.context, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AddToCartRequest request = new AddToCartRequest(this.context, this.categoryId, count);
             request.setListener(new HttpRequestTask.ResultListener() {
                 @Override
@@ -152,10 +162,12 @@
                     request.setListener(new HttpRequestTask.ResultListener() {
                         @Override
                         public void onResult(HttpRequestTask task, Object result) {
-                            if (task.resultCode != 0) {
-                                Toast.makeText(ProductDetailPopup.this.context, R.string.cart_add_toast_add_fail,
+                            // A failed or empty reload means the sub-item's details could not be
+                            // loaded; nothing was added to the cart, so say that instead.
+                            if (task.resultCode != 0 || result == null) {
+                                Toast.makeText(ProductDetailPopup.this.context, "商品信息加载失败",
                                         Toast.LENGTH_SHORT).show();
-                            } else if (result != null) {
+                            } else {
                                 // productInfo is replaced by the sub-item's detail, so later reads
                                 // see the selected item rather than the product passed to
                                 // setProduct.
@@ -165,12 +177,15 @@
                                     ProductDetailPopup.this.nameText.setText(Html.fromHtml(ProductDetailPopup.this.productInfo.mainItem.title));
                                     String[] images = ProductDetailPopup.this.productInfo.mainItem.imgContent;
                                     // The first image is used unless it is blank, in which case
-                                    // the second is shown; the array needs at least two entries
-                                    // for that fallback.
-                                    String str = images[0];
-                                    if (StringUtils.isBlankOrNull(str)) {
-                                        ImageLoaderUtil.displayImage(ProductDetailPopup.this.productImage, images[1]);
-                                    } else {
+                                    // the second is shown; a missing or too short array leaves
+                                    // the current image in place instead of failing.
+                                    String str = null;
+                                    if (images != null && images.length > 0 && !StringUtils.isBlankOrNull(images[0])) {
+                                        str = images[0];
+                                    } else if (images != null && images.length > 1) {
+                                        str = images[1];
+                                    }
+                                    if (str != null) {
                                         ImageLoaderUtil.displayImage(ProductDetailPopup.this.productImage, str);
                                     }
                                     // Only when buying is allowed does the button follow the
@@ -207,6 +222,11 @@
                                         SingleWebViewActivity.start(ProductDetailPopup.this.context, ProductDetailPopup.this.productInfo.h5Url);
                                         ((Activity) ProductDetailPopup.this.context).finish();
                                     }
+                                } else {
+                                    // Any other error code leaves the previous item on screen, so
+                                    // tell the user the selection did not load.
+                                    Toast.makeText(ProductDetailPopup.this.context, "商品信息加载失败",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
